The comments web screen (login, registration, profile, terms of use) loses the user's way through its pages. Pressing the back key always closes the screen, even after the user has followed a link such as from login to registration, so they cannot return to the previous page. Rotating the device rebuilds the screen on its starting page and discards where the user was. The back key should first step back through the pages visited in the screen and only close it from the first page. The current page and history should survive a rotation.

Today onCreate builds a WebView held only in the local variable aWebView. It installs a WebViewClient whose shouldOverrideUrlLoading hands every navigation to report. It then unconditionally loads the "web_url" extra. The Activity adds nothing else, so the back key gets the default Activity behaviour and simply finishes the screen. Since report has not been called in that case, no setResult happens, and the caller gets RESULT_CANCELED.

That default is fine on the first page, but the pages here are linked to each other. Take a user who opens the login page from the "web_url" extra, follows a link to registration, and then presses back. Today the screen closes and the caller sees a cancel, although the user only wanted to go back to the login form. The same loss happens on rotation. The Activity is recreated, onCreate runs again with a non-null pSavedInstanceState that it ignores, and loadUrl puts the user back on the start page. A half-done registration or a terms page they scrolled to is then gone.

Both problems come from one cause. The screen does not treat the WebView's own navigation history as part of its state. So I want one feature, "keep the user's place in the pages". The back key walks the WebView history, and that history is saved and restored with the Activity.

To do that the WebView has to be reachable outside onCreate, so I am turning the local aWebView into a private field mWebView. It stays private. WebActivityLightDialog extends this class, and keeping the field private means nothing in the subclass's contract changes. The subclass probably still relies on onCreate from here, and that path works as before.

For back navigation I could override onKeyDown and check for KEYCODE_BACK. onBackPressed is the simpler hook, needs no new import and is already part of Activity. In it, if mWebView.canGoBack() is true I call goBack(). Otherwise I fall through to super.onBackPressed(), which keeps today's behaviour of finishing with RESULT_CANCELED from the first page. A report URL never enters the history, because report returns true from shouldOverrideUrlLoading and the page is not loaded. Going back therefore can never replay a "loggedin", "logout" or "login" report. And since a report calls finish(), the screen is gone before the user could press back after one anyway.

For rotation I override onSaveInstanceState to call super first and then mWebView.saveState(pOutState). In onCreate the WebViewClient is still installed before anything is loaded, so report keeps intercepting navigations after a restore too. I load "web_url" only if there is no saved state, or if restoreState returns null, which is how WebView signals that it could not restore. That fallback matters. Without it a failed restore would leave a blank screen where today the start page would appear. I prefer this to locking the orientation or declaring configChanges in the manifest. Those would touch other files, and they would not help when the system recreates the Activity for other reasons.

Some things stay exactly as they are. The meaning of the p parameter, the results RESULT_OK, RESULT_LOGOUT and RESULT_LOGIN, and the way the user parameters are joined and stored under PROP_COMMENTS_USER_URL_PARA are untouched. PublishCommentActivity, which starts this screen and compares the result codes, needs no change. The only behaviour a caller can notice is that a back press after following a link no longer ends the screen at once. It ends it only once the history is exhausted. I also update the class comment so that it describes the back key and the preserved state.

For the examples: start on the login page from "web_url", tap the registration link, press back. The present code finishes with RESULT_CANCELED. The new code shows the login page again, and a second back press finishes with RESULT_CANCELED. Start on login, go to the terms page, rotate. The present code shows the login page with an empty history. The new code shows the terms page, and back still returns to login.

A test should pin down three things. A back press on the first page still finishes the screen with RESULT_CANCELED. A back press after one in-screen navigation keeps the screen open on the earlier page. Recreating the Activity with a saved bundle shows the page that was current, not "web_url". It should also check that a report URL reached after a restore still sets the right result and finishes the screen.

@@ -19,6 +19,11 @@
  * <li>p=logout: the user logs out. Result 101.</li>
  * <li>p=login: the user is to log in. Result 102.</li>
  * </ul>
+ * <p>
+ * The back key goes back through the pages visited on this screen and ends the screen only from the
+ * first page. The current page and its history are kept when the screen is recreated, such as on
+ * rotation.
+ * </p>
  */
 public class WebActivityLight extends Activity {
 
@@ -29,18 +34,41 @@
 	/** Result: the user is to log in. */
 	public static final int RESULT_LOGIN = 102;
 
+	/** The view of the pages, kept for back navigation and saving its state. */
+	private WebView mWebView;
+
 	@Override
 	public void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
-		WebView aWebView = new WebView(this);
-		setContentView(aWebView);
-		aWebView.setWebViewClient(new WebViewClient() {
+		mWebView = new WebView(this);
+		setContentView(mWebView);
+		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView pView, String pUrl) {
 				return report(pUrl);
 			}
 		});
-		aWebView.loadUrl(getIntent().getStringExtra("web_url"));
+		if (pSavedInstanceState == null || mWebView.restoreState(pSavedInstanceState) == null) {
+			mWebView.loadUrl(getIntent().getStringExtra("web_url"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		mWebView.saveState(pOutState);
+	}
+
+	/**
+	 * Goes back to the previous page, or ends the screen on the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
